Rewarded video retries always wait a fixed one second before loading a platform again. That wait blocks the thread that reported the failure, and nothing can tune it. Integrators need a way to change the retry delay per task through setRetryDelayMillis, including turning it off. Tasks that never change it should keep today's one-second behaviour.

Today, when `load(AdPlatform, Context, int)` starts a platform whose `retryCount` is above zero and not beyond `maxRetryCount`, it calls `Thread.sleep(1*1000)` and then `platform.load`. The inline comment says this sleep runs on the calling thread, and for retries that is the thread delivering `onLoadResult`. The one second is a literal, so it cannot be shortened when a source answers quickly and the listener thread should not stall. It also cannot be lengthened when a source needs more breathing room between attempts. In parallel mode `retryParallelLoad` starts a batch in a loop, so the delays stack. A batch of three retried platforms blocks for about three seconds before the last one even starts.

I want a per-task setting rather than a per-platform one. The retry policy already lives in this task: the listener decides about re-queueing here, and `retryParallelLoad` is here too. Platforms only carry counters. A constructor parameter is a poor fit because the constructor already takes five ints that mirror a server-side configuration, and adding one would break every caller. So I keep a field that defaults to one second, exposed as a public constant `DEFAULT_RETRY_DELAY_MILLIS`, with a setter and a getter. The setter clamps negative values to 0. I make the field volatile, because the setter may run on a different thread from the listener callbacks that read it.

At the call site the sleep becomes `Thread.sleep(retryDelayMillis)`. It only runs when the delay is above 0, so a delay of 0 loads again immediately with no sleep call at all. The exception handling stays as it is: any exception from the sleep is still swallowed and the load still proceeds. First attempts, where `retryCount == 0`, are untouched. The branch conditions on `retryCount` and `maxRetryCount` are unchanged, so the number of retries stays the same. I update the comment above the sleep so it mentions the configured delay instead of a fixed second.

Here is an example. Take a platform in mode 2 that fails with `maxRetryCount` 2. Under the present code its second and third attempts each block the listener thread for 1000 ms. With `setRetryDelayMillis(250)` each attempt waits 250 ms. With `setRetryDelayMillis(0)` the next `platform.load` starts immediately on that thread. With `setRetryDelayMillis(-5)` the getter returns 0 and the behaviour matches 0. A task whose delay is never set still sleeps 1000 ms, as it does today.

A test should check several things. The getter returns 1000 on a fresh task. A negative value reads back as 0. With the delay set to 0, a retried platform's `load` is called without a measurable pause. With a positive delay, the pause before the retried load is at least that long. No other callback order or error code should change.

@@ -44,6 +44,11 @@
     //for selectBySorted
     public List<AdPlatform> availablePlatformListForSelectBySorted = new ArrayList<>();
 
+    //重试前的默认等待时间（毫秒）
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    //重试前的等待时间（毫秒），0表示立即重试
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
 
 
     public JrAdRewardTask(List<AdPlatform> platformList,
@@ -54,6 +59,18 @@
                           int placeId) {
         super(platformList, loadingMode, showMode, anchoredMode, selectMode, placeId);
         availablePlatformList = availableFilter(5,platformList);
+    }
+
+    /**
+     * Sets how long a retry waits before loading the platform again. The wait runs on the thread
+     * that reported the failure. Negative values are treated as 0, and 0 retries at once.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
 
@@ -201,13 +218,16 @@
             }
         };
 
-        // A first attempt loads at once. A retry sleeps one second on the calling thread, which
-        // for retries is the listener's thread, before loading.
+        // A first attempt loads at once. A retry sleeps for the configured delay (one second by
+        // default, none when 0) on the calling thread, which for retries is the listener's thread,
+        // before loading.
         if (platform.retryCount == 0 ) {
 
             platform.load(context,placeId);
         }else if(platform.retryCount <= platform.maxRetryCount ){
-            try {Thread.sleep(1*1000);}catch (Exception e){}
+            if(retryDelayMillis > 0){
+                try {Thread.sleep(retryDelayMillis);}catch (Exception e){}
+            }
             platform.load(context,placeId);
         }
     }
